Every transaction row always shows its signed, coloured amount, so a screen with this list has no way to keep figures private when someone else can see the phone. Let a screen hide the amounts and show them again. While they are hidden, each transaction row should show a neutral placeholder that gives away neither the size of the amount nor whether it is a credit. Rows already on display should follow the switch, and so should rows bound later. Amounts stay visible unless a screen asks otherwise, and existing screens must keep working unchanged.

Today the right side of a transaction row depends only on the item, the locale and the theme. `bind` formats `item.amount` for the locale and then picks a branch on `item.type`. CREDIT goes through `positiveSignSuffixFormattedKey` with the success tint, and everything else shows the plain formatted amount in the bold text colour. Nothing outside the item, the locale and the theme can influence this, so a screen that wants the figures out of sight has only crude choices, such as hiding the whole list or submitting altered transactions.

Altering the transactions would be the wrong layer. The list is paged and goes through a diff callback, so masked copies would have to be produced for every page and would probably be treated as changed content. Whether amounts are hidden is display state, not transaction data, so I want it on the adapter as a settable `amountsHidden` property that starts as false.

The holder has to read that state at bind time. `ItemViewHolder` is a nested class without access to its adapter, and holders are recycled, so passing a plain Boolean when the holder is created would freeze the value from that moment. I pass a small function that returns the current value instead. Making the class `inner` would also work, but it would change how the holder is constructed for any code that builds one directly. A constructor parameter that defaults to `{ false }` keeps `ItemViewHolder(view)` valid in Kotlin source and keeps the amounts visible there.

Changing the property must also reach the rows already on screen, because they will not bind again on their own. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. That range includes header entries, which simply bind their title again, and it is harmless for an empty list. Setting the value it already has returns early, so a screen can reapply its preference without causing a needless rebind. The rebind may show the list's usual change animation, which I accept for an explicit toggle. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The placeholder has to reveal nothing. Keeping the tint would still mark money coming in, and a mask as long as the formatted text would hint at the size of the amount. So the hidden branch always writes the same four bullets in `textColorBoldOnLight`, the colour that non-credit rows already use. It must come before the CREDIT check, so the `when` on `item.type` becomes a `when` without a subject whose first condition is `amountsHidden()`. The hidden branch sets both text and colour, which preserves the existing rule that a recycled row never keeps the previous transaction's style.

Take a CREDIT transaction whose amount formats as £12.50. Today the row shows the `positiveSignSuffixFormattedKey` string filled with £12.50, in the success tint. With the property left false, the new condition is skipped and the result is the same. With it true, the row shows four bullets in the bold colour. A non-credit transaction that formats as £1,200.00 shows that text in the bold colour today, and with amounts hidden it looks exactly like the credit on its right side. The logo, emoji and description are still shown, since the need concerns only the figures.

Existing screens create the adapter with `TransactionsPagedAdapter()`, and `HomeFragment` passes it pages through `submitList`. Neither use needs to change, because the adapter's constructor stays as it is and the new property is optional. Where the control for hiding amounts sits, and whether the choice is remembered, is for each screen to decide. The file's opening comment promises a signed, coloured amount on the right, so it has to mention the placeholder too.

A test should bind a credit and a non-credit transaction with the property true and expect identical text and colour on the right. It should then set the property to false, rebind the same holders, and expect the formatted amounts and their separate colours back, which proves that the holder reads the current value and not the one from its creation. One more case should check that assigning the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * share one stream of TransactionBase. The grouped base adapter receives the diff callback and two
  * layouts, row_plumrow for transactions and row_title for headers. It uses isHeader to decide
  * which holder each entry gets. Transaction rows fill a PlumMenuRow, showing the logo and an
- * optional emoji on the left and the signed, coloured amount on the right.
+ * optional emoji on the left and the signed, coloured amount on the right. While amounts are
+ * hidden, a fixed placeholder takes the place of the amount.
  */
 package com.renterio.app.features.home.view.recyclerviews
 
@@ -27,10 +28,26 @@
 private const val MAX_LINES_OF_TITLE = 2
 
 /**
+ * Shown in place of every hidden amount. Its length is fixed so it gives no hint of the real value.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022"
+
+/**
  * The first layout argument is used for item holders and the second for header holders, matching
  * getItemViewHolder and getHeaderViewHolder below.
  */
 class TransactionsPagedAdapter : AbstractGroupedPagedAdapter<TransactionBase, Transaction, TransactionHeader, TransactionsPagedAdapter.ItemViewHolder, TransactionsPagedAdapter.HeaderViewHolder>(TransactionItemDiffCallBack(), R.layout.row_plumrow, R.layout.row_title) {
+    /**
+     * Whether transaction rows show a placeholder instead of their amount. Changing the value
+     * rebinds the rows that are already displayed, so call it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun isHeader(item: TransactionBase?): Boolean {
         // The check is by runtime type only; a null entry fails the is check and is treated as an
         // item, not a header.
@@ -42,7 +59,7 @@
     }
 
     override fun getItemViewHolder(view: View): ItemViewHolder {
-        return ItemViewHolder(view)
+        return ItemViewHolder(view) { amountsHidden }
     }
 
     class HeaderViewHolder(view: View) : BindAbleViewHolder<TransactionHeader>(view) {
@@ -53,7 +70,13 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : BindAbleViewHolder<Transaction>(itemView) {
+    /**
+     * [amountsHidden] is asked on every bind, so a recycled holder follows the current setting.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        private val amountsHidden: () -> Boolean = { false }
+    ) : BindAbleViewHolder<Transaction>(itemView) {
         internal val pmr by bind<PlumMenuRow>(R.id.pmr_row)
 
         override fun bind(item: Transaction) {
@@ -82,12 +105,18 @@
                 // format amount
                 val currencyFormatted = item.amount.formatCurrency(context.getLocaleCompat())
 
-                // CREDIT amounts go through the positiveSignSuffixFormattedKey string with the
-                // success tint. Every other type shows the plain formatted amount in the bold text
-                // colour. Text and colour are set in both branches, so a recycled row never keeps
-                // the style of a previous transaction.
-                when (item.type) {
-                    TransactionType.CREDIT -> {
+                // Hidden amounts come first and look the same for every type, so neither the sign
+                // nor the tint gives a credit away. Otherwise CREDIT amounts go through the
+                // positiveSignSuffixFormattedKey string with the success tint, and every other type
+                // shows the plain formatted amount in the bold text colour. Text and colour are set
+                // in all branches, so a recycled row never keeps the style of a previous
+                // transaction.
+                when {
+                    amountsHidden() -> {
+                        setRightEditTitle(HIDDEN_AMOUNT_TEXT)
+                        setMenuRightTextColor(context.getThemedColor(R.attr.textColorBoldOnLight))
+                    }
+                    item.type == TransactionType.CREDIT -> {
                         setRightEditTitle(resources.getString(R.string.positiveSignSuffixFormattedKey, currencyFormatted))
                         setMenuRightTextColor(context.getThemedColor(R.attr.successTintColour))
                     }
